The glyph table summary reports bounds, instruction size and metric extremes, but not how many points or contours the largest simple glyph has. Whoever fills in the font's maximum profile must parse the glyph bytes again. Report both maxima with the other results.

The summary object carries maxInstructions, componentCount and the bearing and advance extremes, but has no field for points or contours. The builder returns it as soon as the per-glyph loop closes, while the decoded glyphs are still in memory. A TrueType maximum profile needs the largest point count and the largest contour count among simple glyphs, so today those numbers can only be recovered by walking the serialized records again. They are already known here: a SimpleGlyph has one flags entry per point and one endPoints entry per contour.

I add two int fields, maxPoints and maxContours, and fill them in a short pass just before the return. I could seed them from the first glyph and then fold in the rest, but the first glyph may be composite, so that would need the same type check in two places. One pass over the whole array, starting from the default 0, treats every glyph alike at a negligible cost. I read the array lengths and not contourCount, since the lengths are what the decoded outline really holds.

Composite glyphs are left out on purpose. Their flags array holds raw component bytes, so its length is not a point count, and the profile keeps combined composite totals apart from the simple ones. A font with only composite or empty glyphs reports 0 for both. The two maxima are independent and may come from different glyphs.

Take a simple glyph with 2 contours and 8 points, a simple glyph with 1 contour and 12 points, and one composite. The present result says nothing about either count; the new one gives maxPoints 12 and maxContours 2. A test should pin that case, a composite in first position, and a glyph without contours. The existing fields are not touched by the new pass. Whatever writes the maximum profile probably has to be changed separately to read the new values.

@@ -165,6 +165,16 @@
 
             if (extent > table.maxExtent) {
                 table.maxExtent = extent;
+            }
+        }
+
+        // Only simple glyphs count here. A composite glyph keeps raw component bytes in flags, so
+        // its length there is not a number of points.
+        for (GlyphBase glyph : glyphs) {
+            if (glyph instanceof SimpleGlyph) {
+                SimpleGlyph simple = (SimpleGlyph) glyph;
+                table.maxPoints = Math.max(table.maxPoints, simple.flags.length);
+                table.maxContours = Math.max(table.maxContours, simple.endPoints.length);
             }
         }
 
@@ -901,6 +911,16 @@
         public short minY;
         public int maxInstructions;
         public int componentCount;
+        /**
+         * Largest number of points in any one simple glyph, or 0 when no simple glyph has an
+         * outline. Composite glyphs are not counted.
+         */
+        public int maxPoints;
+        /**
+         * Largest number of contours in any one simple glyph, which need not be the glyph that
+         * has the most points.
+         */
+        public int maxContours;
         public short minLsb;
         public short minRsb;
         public int maxAdvance;
